When one of these checks fails, the report says little about what went wrong. Most assertions carry only the item id, so a failing tool or armour piece does not show which property was off: speed, bonus, enchantability or repair item. A missing item gives a bare ClassCastException. The polite and crashium checks fail with no message at all, or with nothing about which tool spoke or what a player actually heard.

Every failure in this test class should name the item, the property or behaviour involved, and, where chat is checked, the lines that were received.

This test class checks a large table of values: 45 tools and 36 armour pieces, each with six to nine assertions. Almost every one of those assertions passes only `id` as its message. Suppose copper_hoe's speed is wrong. JUnit prints "copper_hoe ==> expected: <4.0> but was: <5.0>". In this table speed, bonus and the two attribute totals are all small floats, so "4.0 versus 5.0" does not tell the reader whether the mining speed, the attack bonus or the attack damage total is wrong. The same holds for the armour loop, where defence, durability and enchantability are all small integers. The reader has to count assertions by line number to work out which property failed.

The two casts have a worse gap. `(TieredItem) item(id)` and `(ArmorItem) item(id)` assume the lookup returns an item of that type. If an id is misspelt in the table, or the mod stops registering a piece, the registry lookup returns whatever it falls back to. The cast then throws a ClassCastException that names two classes but not the id. Because the loops run 45 and 36 times, the stack trace alone does not say which row broke.

The behaviour tests have no messages at all in several places. In the polite test, `assertTrue(attacker.receivedMessages.size() - before <= 1)` fails silently if a hit sends two lines. The test does not report how many lines were sent, on which hit, or for which kind. The non-polite half sends 300 hits from three different tools to one attacker and then asserts the inbox is empty once. If that fails, nothing says which of copper_sword, crashium_axe or diamond_pickaxe spoke, or what it said. The crashium test's two final checks, on the wearer and on the holder, also have no message. A failure of the holder check in particular would be much easier to understand if it printed what the holder heard.

The marmite test has a quieter problem. If `getFoodProperties` returns null for the bread, the next line throws a NullPointerException on `food.nutrition()` instead of a failed assertion that says the bread is not food.

For the message text I use plain concatenated strings, because that is what the file already does: every existing message is a String, mostly just `id`. JUnit's Supplier overloads would avoid building strings on passing runs. But the values in the loops are effectively final only in some cases (the loop counter `i` in the polite test is not). The cost of building a few hundred short strings in a unit test is negligible. Staying with strings keeps the style uniform.

The tool loop now first assigns the looked-up item to a local variable and asserts `found instanceof TieredItem`. The message states the id and what was found instead. Only then does it cast. Each later assertion gets a message naming the property: id plus "max damage", "mining speed", "attack damage bonus", "incorrect-for-drops tag", "enchantability", "attack damage" and "attack speed". The two repair checks name the item that should or must not repair the tool. For copper_hoe with a wrong speed the report becomes "copper_hoe mining speed ==> expected: <4.0> but was: <5.0>". Today the same failure prints just "copper_hoe". The expected values, tolerances and exceptions are unchanged, so no check gets looser.

The armour loop gets the same treatment. An instanceof check on ArmorItem comes before the cast, and there are property-named messages for defence, max damage, enchantability, equip sound, repair item, layer asset name and registry entry. The registry message spells out the entry it compares against, bad_ores_remastered: plus the material name. That name differs from the prefix only for diamond_armor, so the report makes the rename visible. After the loop, the enderite equip-sound check and the COPPER_CHESTPLATE durability check gain messages naming what they check. For copper_chestplate a wrong factor would read "copper_chestplate max damage ==> expected: <176> but was: ...". Today it reads only "copper_chestplate".

To print received chat in failure messages I add a small private helper. It takes a label and the list of messages and joins each line's `getString()` into a bracketed, comma-separated list with a java.util.StringJoiner. An empty inbox gives "attacker heard []", and two lines give "attacker heard [Yay!, *Swoosh*]". Its parameter is an `Iterable<? extends Component>`. The file only ever iterates `receivedMessages` as Component, calls `size()` and `isEmpty()`, and probably holds a List. Accepting any iterable of Component subtypes keeps the helper from depending on the exact element type. It needs the StringJoiner import next to java.util.List.

In the polite loop I compute `sent` once per hit and assert `sent <= 1` with a message naming the tool, the count and the hit index, for example "polite_axe sent 2 lines on hit 37". The emptiness check after 100 hits names the tool and the hit count instead of bare `kind`. The unknown-line check prefixes the offending text with the tool that sent it. I leave the full inbox out of the per-hit message. It would be rebuilt on each of the 500 hits, and the count plus the per-line check already show what is needed.

For the non-polite tools I keep the single attacker and the 100 hits per tool, but I move the emptiness assertion inside the outer loop, after each tool's hits. The condition is the same, an empty inbox, and checking it after each tool is at least as strict as checking it once at the end. After the third tool it is exactly the old end-of-test check. Now a failure stops at the first tool that spoke and prints "crashium_axe is not polite but attacker heard [...]". That needs braces around the outer loop body, and the comment about one attacker taking 300 hits is still true. A separate assertion after the loop would repeat the last iteration's check word for word, so the in-loop check takes its place.

The crashium test's wearer check now says the chestplate in armour slot 2 sent nothing in 20000 ticks. The unknown-line check names the chestplate. The holder check prints everything the holder heard through the helper, so a leak from the carried chestplate shows its own text. The tick counts, the slot and the line table reference stay as they are.

For marmite bread I add `assertNotNull(food, ...)` before the value checks, which needs the assertNotNull import. A bread without food properties then fails with "marmite_bread has no food properties" instead of a NullPointerException. Passing runs are unaffected because the later assertions already require a non-null value. The nutrition, saturation and ingot checks get messages naming the item and the field, and the assertNull check states that the ingot must not be edible.

Nothing outside this class depends on its messages. The class defines no names that other code calls. `CRASHIUM_LINES` is read from BlockBreakTest and stays untouched, and the helper is private. Every expected value, tolerance, tick count, hit count and table row stays the same. What changes is the text JUnit prints on failure, plus the two type checks, the null check on food and the earlier check of the attacker's inbox, which turn crashes into named failures without accepting anything that failed before.

A quick way to confirm the messages read well is to break one row temporarily on a local run. Changing copper's speed to 6f in the table, for example, should produce "copper_sword mining speed". Changing a tool id in the kinds list to a non-existent kind should produce the "is not registered as a tool" message rather than a ClassCastException.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,15 @@
 		return item.getDefaultAttributeModifiers().modifiers().stream().filter(e -> e.attribute() == attribute).mapToDouble(ItemAttributeModifiers.Entry::amount).sum();
 	}
 
+	private static String heard(String who, Iterable<? extends Component> messages) {
+		// Joins what a player received into one line for failure messages, e.g.
+		// "attacker heard [Yay!, *Swoosh*]"; an empty inbox gives "attacker heard []".
+		StringJoiner joined = new StringJoiner(", ", "[", "]");
+		for (Component line : messages)
+			joined.add(line.getString());
+		return who + " heard " + joined;
+	}
+
 	/**
 	 * One row per tool set: uses, mining speed, attack bonus, drop tag, enchantability and the
 	 * repair item's path. Named Set, it shadows java.util.Set inside this class.
@@ -81,26 +92,30 @@
 		for (Set set : sets) {
 			for (Object[] kind : kinds) {
 				String id = set.name + "_" + kind[0];
-				TieredItem tool = (TieredItem) item(id);
+				// Checked before the cast, so a missing or mistyped id names itself instead of
+				// failing with a bare ClassCastException.
+				Item found = item(id);
+				assertTrue(found instanceof TieredItem, id + " is not registered as a tool but as " + found);
+				TieredItem tool = (TieredItem) found;
 				Tier tier = tool.getTier();
 				// Only two exceptions to the table: copper_hoe has speed 4, not 5, and nopium_hoe
 				// bonus 1, not 2; the bonus also feeds the damage check.
 				float speed = id.equals("copper_hoe") ? 4f : set.speed;
 				float bonus = id.equals("nopium_hoe") ? 1f : set.bonus;
 				// A fresh stack's max damage equals the tier's uses, e.g. 200 for polite_sword.
-				assertEquals(set.uses, new ItemStack(tool).getMaxDamage(), id);
-				assertEquals(speed, tier.getSpeed(), id);
-				assertEquals(bonus, tier.getAttackDamageBonus(), id);
-				assertEquals(set.drops, tier.getIncorrectBlocksForDrops(), id);
-				assertEquals(set.enchantment, tier.getEnchantmentValue(), id);
-				assertTrue(tier.getRepairIngredient().test(new ItemStack(item(set.repair))), id);
+				assertEquals(set.uses, new ItemStack(tool).getMaxDamage(), id + " max damage");
+				assertEquals(speed, tier.getSpeed(), id + " mining speed");
+				assertEquals(bonus, tier.getAttackDamageBonus(), id + " attack damage bonus");
+				assertEquals(set.drops, tier.getIncorrectBlocksForDrops(), id + " incorrect-for-drops tag");
+				assertEquals(set.enchantment, tier.getEnchantmentValue(), id + " enchantability");
+				assertTrue(tier.getRepairIngredient().test(new ItemStack(item(set.repair))), id + " should be repaired by " + set.repair);
 				// uselessium_ingot serves as an item that no tier may accept for repair.
-				assertFalse(tier.getRepairIngredient().test(new ItemStack(item("uselessium_ingot"))), id);
+				assertFalse(tier.getRepairIngredient().test(new ItemStack(item("uselessium_ingot"))), id + " must not be repaired by uselessium_ingot");
 				// Damage is the kind's base plus the tier bonus, e.g. smite_axe 6 + 2 = 8; the
 				// 1e-6 tolerance absorbs float-to-double rounding.
-				assertEquals((float) kind[1] + bonus, modifier(tool, Attributes.ATTACK_DAMAGE), 1e-6, id);
+				assertEquals((float) kind[1] + bonus, modifier(tool, Attributes.ATTACK_DAMAGE), 1e-6, id + " attack damage");
 				// Attack speed is the kind's value alone, with no tier term.
-				assertEquals((float) kind[2], modifier(tool, Attributes.ATTACK_SPEED), 1e-6, id);
+				assertEquals((float) kind[2], modifier(tool, Attributes.ATTACK_SPEED), 1e-6, id + " attack speed");
 			}
 		}
 	}
@@ -123,39 +138,47 @@
 		for (Object[] set : sets) {
 			for (int i = 0; i < 4; i++) {
 				String id = set[0] + "_" + pieces[i];
-				ArmorItem piece = (ArmorItem) item(id);
+				// As with the tools, a missing piece names its id before the cast.
+				Item found = item(id);
+				assertTrue(found instanceof ArmorItem, id + " is not registered as armour but as " + found);
+				ArmorItem piece = (ArmorItem) found;
 				ArmorMaterial material = piece.getMaterial().value();
-				assertEquals(((int[]) set[2])[i], piece.getDefense(), id);
+				assertEquals(((int[]) set[2])[i], piece.getDefense(), id + " defence");
 				// Max damage is base times factor, e.g. smite_helmet 11 × 15 = 165 and
 				// copper_chestplate 16 × 11 = 176.
-				assertEquals(baseDurability[i] * (int) set[1], new ItemStack(piece).getMaxDamage(), id);
-				assertEquals(set[3], material.enchantmentValue(), id);
+				assertEquals(baseDurability[i] * (int) set[1], new ItemStack(piece).getMaxDamage(), id + " max damage");
+				assertEquals(set[3], material.enchantmentValue(), id + " enchantability");
 				// enderite's sound is null in the table, so it is skipped here and checked by id
 				// after the loop.
 				if (set[4] != null)
-					assertEquals(set[4], material.equipSound(), id);
-				assertTrue(material.repairIngredient().get().test(new ItemStack(item((String) set[5]))), id);
+					assertEquals(set[4], material.equipSound(), id + " equip sound");
+				assertTrue(material.repairIngredient().get().test(new ItemStack(item((String) set[5]))), id + " should be repaired by " + set[5]);
 				// Only diamond_armor loses its _armor suffix, so its material and layer are named
 				// diamond.
 				String name = ((String) set[0]).replace("_armor", "");
 				// The layer asset name is the material name plus an underscore, e.g.
 				// bad_ores_remastered:smite_.
-				assertEquals(ResourceLocation.parse("bad_ores_remastered:" + name + "_"), material.layers().get(0).assetName(), id);
+				assertEquals(ResourceLocation.parse("bad_ores_remastered:" + name + "_"), material.layers().get(0).assetName(), id + " layer asset");
 				// The material must equal the armour-material registry entry of the same name.
-				assertEquals(material, BuiltInRegistries.ARMOR_MATERIAL.get(ResourceLocation.parse("bad_ores_remastered:" + name)), id);
+				assertEquals(material, BuiltInRegistries.ARMOR_MATERIAL.get(ResourceLocation.parse("bad_ores_remastered:" + name)),
+						id + " material should be the registry entry bad_ores_remastered:" + name);
 			}
 		}
-		assertEquals(ResourceLocation.parse("entity.endermite.ambient"), ((ArmorItem) item("enderite_helmet")).getMaterial().value().equipSound().value().getLocation());
-		assertEquals(176, new ItemStack(BadOresRemasteredModItems.COPPER_CHESTPLATE.get()).getMaxDamage());
+		assertEquals(ResourceLocation.parse("entity.endermite.ambient"), ((ArmorItem) item("enderite_helmet")).getMaterial().value().equipSound().value().getLocation(),
+				"enderite_helmet equip sound");
+		assertEquals(176, new ItemStack(BadOresRemasteredModItems.COPPER_CHESTPLATE.get()).getMaxDamage(), "copper_chestplate max damage");
 	}
 
 	@Test
 	void marmiteBreadIsFoodAndAnIngotIsNot() {
 		// Asked with a null entity, so the food values must not depend on who eats.
 		FoodProperties food = BadOresRemasteredModItems.MARMITE_BREAD.get().getFoodProperties(new ItemStack(BadOresRemasteredModItems.MARMITE_BREAD.get()), null);
-		assertEquals(5, food.nutrition());
-		assertEquals(0.6f, food.saturationModifier());
-		assertNull(BadOresRemasteredModItems.MARMITE_INGOT.get().getFoodProperties(new ItemStack(BadOresRemasteredModItems.MARMITE_INGOT.get()), null));
+		// Fails by name rather than with a NullPointerException on the next line.
+		assertNotNull(food, "marmite_bread has no food properties");
+		assertEquals(5, food.nutrition(), "marmite_bread nutrition");
+		assertEquals(0.6f, food.saturationModifier(), "marmite_bread saturation modifier");
+		assertNull(BadOresRemasteredModItems.MARMITE_INGOT.get().getFoodProperties(new ItemStack(BadOresRemasteredModItems.MARMITE_INGOT.get()), null),
+				"marmite_ingot must not be edible");
 	}
 
 	@Test
@@ -176,18 +199,22 @@
 				// Targets are new players each hit; messages are counted on the attacker, the
 				// third argument.
 				tool.hurtEnemy(new ItemStack(tool), new ServerPlayer(server, level), attacker);
-				assertTrue(attacker.receivedMessages.size() - before <= 1);
+				int sent = attacker.receivedMessages.size() - before;
+				assertTrue(sent <= 1, "polite_" + kind + " sent " + sent + " lines on hit " + i);
 			}
-			assertFalse(attacker.receivedMessages.isEmpty(), kind);
+			assertFalse(attacker.receivedMessages.isEmpty(), "polite_" + kind + " sent no line in 100 hits");
 			for (Component line : attacker.receivedMessages)
-				assertTrue(lines.contains(line.getString()), line.getString());
+				assertTrue(lines.contains(line.getString()), "polite_" + kind + " sent an unknown line: " + line.getString());
 		}
 		// One attacker takes 300 hits, 100 per tool from other sets, and must receive nothing.
+		// The inbox is checked after each tool's hits, so a failure names the first tool that
+		// spoke and what it said.
 		ServerPlayer attacker = new ServerPlayer(server, level);
-		for (String other : List.of("copper_sword", "crashium_axe", "diamond_pickaxe"))
+		for (String other : List.of("copper_sword", "crashium_axe", "diamond_pickaxe")) {
 			for (int i = 0; i < 100; i++)
 				item(other).hurtEnemy(new ItemStack(item(other)), new ServerPlayer(server, level), attacker);
-		assertTrue(attacker.receivedMessages.isEmpty());
+			assertTrue(attacker.receivedMessages.isEmpty(), other + " is not polite but " + heard("attacker", attacker.receivedMessages));
+		}
 	}
 
 	@Test
@@ -199,9 +226,9 @@
 		wearer.getInventory().armor.set(2, new ItemStack(BadOresRemasteredModItems.CRASHIUM_CHESTPLATE.get()));
 		for (int i = 0; i < 20000; i++)
 			wearer.tick();
-		assertFalse(wearer.receivedMessages.isEmpty());
+		assertFalse(wearer.receivedMessages.isEmpty(), "crashium_chestplate worn in armour slot 2 sent nothing in 20000 ticks");
 		for (Component line : wearer.receivedMessages)
-			assertTrue(BlockBreakTest.CRASHIUM_LINES.contains(line.getString()), line.getString());
+			assertTrue(BlockBreakTest.CRASHIUM_LINES.contains(line.getString()), "crashium_chestplate sent an unknown line: " + line.getString());
 
 		ServerPlayer holder = new ServerPlayer(server, new ServerLevel(server));
 		// The same chestplate carried in the main inventory instead of worn must send nothing over
@@ -209,6 +236,6 @@
 		holder.getInventory().add(new ItemStack(BadOresRemasteredModItems.CRASHIUM_CHESTPLATE.get()));
 		for (int i = 0; i < 20000; i++)
 			holder.tick();
-		assertTrue(holder.receivedMessages.isEmpty());
+		assertTrue(holder.receivedMessages.isEmpty(), "crashium_chestplate was only carried, yet the " + heard("holder", holder.receivedMessages));
 	}
 }
